On the traffic details screen, the two proportional bars do not reliably follow the numbers. A new height is computed for each bar, but nothing asks the view to lay itself out again, so a bar can keep its old size while the screen is open. Both bars should resize whenever their computed height changes. An update that leaves a height unchanged should cause no extra layout work.

The end of updateBarHeights takes the green bar's layoutParams, writes a new pixel height into that object, and then has a line reading only greenBarImage!!.layoutParams. The red bar gets the same treatment. That last line looks like it should hand the params back to the view, but in Kotlin it is just a call to the getter whose result is thrown away. The params object is mutated in place, and the view is never told that anything changed.

On Android, assigning layoutParams is what requests a layout pass; changing a field on the existing object does not. Before the first layout this goes unnoticed, because the height is read when that layout happens. Once the bars are on screen, the new height waits until something else triggers a layout. That may happen by luck, for instance when a neighbouring text changes width, which probably hides the fault some of the time. Suppose the green bar is laid out at 12 px and a later call computes 162 px. Under the present lines params.height becomes 162 while the view stays drawn at 12 until an unrelated layout comes along. With the params assigned back, the view requests its own layout and is measured at 162.

The smallest repair would be to turn the two bare reads into assignments. I prefer one private function that both bars go through, because the same mistake sits in two copies of the same three steps, and a single copy leaves less room for it to return. Calling requestLayout after the mutation would also work, but assigning the params is what the existing lines appear to be reaching for. The function takes the height in dp and keeps the conversion through dpToPx with applicationContext and the truncation to Int, so the pixel values stay as they are now.

Real assignment has a cost the present code does not pay: every call would request a layout for both bars, even when the proportions barely move. Heights are whole dp values, so small changes in traffic will often give the same result. I therefore compare the new pixel height with params.height and return early when they match. If the red bar already has 54 px and the next call gives 54 again, nothing is requested; if it gives 57, the height is set and assigned. The comparison is safe as long as this function is the only place that alters the bars' params, since a matching value then means it has already been handed to the view.

ActionDispatcher casts its target to TrafficDetailsActivity and works on it, so I leave the public members alone and keep the new function private. A test should lay the activity out, change the recorded byte counts, refresh, and check after the next layout pass that each bar's measured height matches its params, not merely that params.height changed, because that already holds today. A second check should refresh with identical counts and confirm that neither bar has a layout requested.

@@ -189,13 +189,8 @@
 			flH = (maxBarHeight.toFloat() * (flP2pByte.toFloat() / sum.toFloat()) * heightFactor + minBarHeight.toFloat()).toInt()
 		}
 
-		val green = greenBarImage!!.layoutParams
-		green.height = dpToPx(flH.toFloat(), applicationContext).toInt()
-		greenBarImage!!.layoutParams
-		
-		val red = redBarImage!!.layoutParams
-		red.height = dpToPx(lonH.toFloat(), applicationContext).toInt()
-		redBarImage!!.layoutParams
+		applyBarHeight(greenBarImage!!, flH)
+		applyBarHeight(redBarImage!!, lonH)
 	}
 	
 	@SuppressLint("SetTextI18n")
@@ -238,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * Resizes one bar to a height given in dp. Assigning layoutParams is what requests the layout
+	 * pass, since changing the height on the existing params alone leaves the view as it was drawn.
+	 */
+	private fun applyBarHeight(bar: ImageView, heightDp: Int) {
+		val params = bar.layoutParams
+		val heightPx = dpToPx(heightDp.toFloat(), applicationContext).toInt()
+
+		// Small traffic changes often give the same height, which needs no new layout pass.
+		if (params.height == heightPx) {
+			return
+		}
+
+		params.height = heightPx
+		bar.layoutParams = params
+	}
+
 	private fun dpToPx(dp: Float, context: Context):Float {
 		val resources = context.resources
 		val metrics = resources.displayMetrics
